On the payment methods screen, the event that says auto renewal was just switched on is acted on but never marked as handled. While it stays current, coming back to the screen can fire the auto renewal navigation again with no user action. Switching renewal off and on again can also go unnoticed, because the second event equals the first. Each activation should navigate exactly once, and a later activation should navigate again. Error events must stay in place until the user dismisses them. Signatures and callers stay as they are.

The effect that reacts to payment events holds one event and the navigation callback, and its body compares that event with RenewalPromptEvent.INSTANCE. On a match it calls onActivated.I() and returns Unit. Nothing in that path tells the view model that the event has been dealt with, so as far as these lines go the prompt is still the current event after the navigation has happened. A one-off signal is being treated like lasting state.

That hurts in two ways. The effect is keyed on the event, so it runs whenever the screen enters composition with a non-null event, not only when the event is new. The navigation code passes its onNavigateBack as navOnAutoRenewalActivated, so a prompt that is still current on a later visit would send the user straight back out. This needs the view model to outlive the visit, which depends on how it is scoped and is probably the case in at least some flows. The second problem needs no second visit: RenewalPromptEvent is a single INSTANCE, so a repeated activation yields a value equal to the old one, the key does not change, and the effect does not run again.

Take the first case with values. The event is INSTANCE, the effect runs, and onActivated is called once. If the screen leaves and returns while the event is still INSTANCE, a new effect runs the same comparison, gets true, and calls onActivated a second time for one activation. With the event cleared as part of handling it, the return visit sees null, the currentEvent != null test fails, and the count stays at one. For the repeat case, two activations on the same visit give INSTANCE followed by INSTANCE, which is one key and one call today. With clearing, the sequence becomes INSTANCE, null, INSTANCE, and the callback runs twice, as it should.

The view model already has clearEvents, which takes no arguments and serves the error dialog's dismissal, so I use it here rather than invent another way to acknowledge an event. It presumably sets the current event back to null; that is worth confirming in the view model, since the fix rests on it. A remembered "already handled" flag inside the screen would be weaker: it is lost when the screen leaves composition, which is exactly the first failure, and it would also have to be reset for the second. Asking callers to clear the event inside their callback would spread a duty that belongs to the code that consumes it.

I clear before calling onActivated. The callback may tear the screen down, and acknowledging first means the event is consumed whatever the callback does, even if it throws. The body has no suspension point between the two calls, so a recomposition caused by the clear cannot stop the navigation halfway. When the event turns null the effect starts once more with a null event and does nothing, so there is no loop.

The clear has to sit inside the RenewalPromptEvent branch. If it ran for every event, an error would vanish before the user could read it. One narrow case remains: if an error replaced the prompt just before the effect body ran, the clear would drop that error too. Avoiding that would need a view model call that clears one specific event, which goes beyond this screen.

The effect now needs the view model, so it becomes a constructor argument and a field like the other two, and create has to pass it on, because invoke runs the copy that create makes. The cached effect must also be rebuilt if the view model instance changes; otherwise it could clear events on an old one. That gives three change checks instead of two, and I switch the group key to the one this file pairs with three checks.

A test should emit the prompt, assert one callback and a cleared event, then recreate the screen with the same view model and assert that there is still only one. A second prompt should bring the count to two. An error event should cause no navigation and should stay current until it is dismissed.

@@ -119,20 +119,22 @@
         // OnAddCardClick starts nothing.
         androidx.appcompat.app.c_2 activity = ContextHelper.findActivity(
                 (Context) composerImpl.m(androidx.compose.ui.platform.v0_2.b_4));
-        composerImpl.e(511388516);
-        // The single | evaluates both composerImpl.H calls on every pass, where || would skip the
-        // second once the first is true. The effect object is rebuilt when either check reports a
-        // change or the slot is still empty.
-        boolean effectChanged = composerImpl.H(event) | composerImpl.H(navOnAutoRenewalActivated);
+        composerImpl.e(1618982084);
+        // The single | evaluates all three composerImpl.H calls on every pass, where || would skip
+        // the rest once one is true. The effect object is rebuilt when any check reports a change
+        // or the slot is still empty.
+        boolean effectChanged = composerImpl.H(event) | composerImpl.H(paymentMethodsViewModel)
+                | composerImpl.H(navOnAutoRenewalActivated);
         Object eventEffect = composerImpl.f0();
         if (effectChanged || eventEffect == empty) {
-            // Effect body keyed on the event: it captures one event and the navigation callback
-            // when constructed, and each run checks only that captured event.
+            // Effect body keyed on the event: it captures one event, the view model and the
+            // navigation callback when constructed, and each run checks only that captured event.
             @uj.e_2(c = "it.example.app.android.feature.userprofile.paymentmethods.ui.PaymentMethodsCardScreenKt$PaymentMethodsCardScreen$1$1", f = "PaymentMethodsCardScreen.kt", l = {}, m = "invokeSuspend")
             final class AutoRenewalEventEffect extends uj.i_2 implements zj.p_2 {
-                // Both fields are fixed at construction, so a different event means a new effect
+                // All fields are fixed at construction, so a different event means a new effect
                 // object rather than an update of this one.
                 private final PaymentMethodsViewModel.PaymentEvent effectEvent;
+                private final PaymentMethodsViewModel model;
                 private final zj.a_2<oj.u_2> onActivated;
 
                 @Override
@@ -152,29 +154,36 @@
                     // handled by the dialog further down.
                     if (currentEvent != null
                             && ak.l.a(currentEvent, PaymentMethodsViewModel.PaymentEvent.RenewalPromptEvent.INSTANCE)) {
+                        // The prompt is consumed before navigating. Left in place, it would
+                        // navigate again when the screen is re-entered, and a later activation
+                        // would not change the key because the event is a single instance.
+                        model.clearEvents();
                         onActivated.I();
                     }
                     return oj.u_2.a;
                 }
 
                 public AutoRenewalEventEffect(PaymentMethodsViewModel.PaymentEvent effectEvent,
-                        zj.a_2<oj.u_2> onActivated, sj.d<? super AutoRenewalEventEffect> continuation) {
+                        PaymentMethodsViewModel model, zj.a_2<oj.u_2> onActivated,
+                        sj.d<? super AutoRenewalEventEffect> continuation) {
                     super(2, (sj.d) continuation);
                     this.effectEvent = effectEvent;
+                    this.model = model;
                     this.onActivated = onActivated;
                 }
 
                 @Override
                 public final sj.d<oj.u_2> create(Object value, sj.d<?> continuation) {
-                    // The copy carries the same event and callback, so every run acts on the event
-                    // captured when this effect was first built.
-                    return (sj.d<oj.u_2>) (sj.d) new AutoRenewalEventEffect(effectEvent, onActivated,
+                    // The copy carries the same event, view model and callback, so every run acts
+                    // on the event captured when this effect was first built.
+                    return (sj.d<oj.u_2>) (sj.d) new AutoRenewalEventEffect(effectEvent, model, onActivated,
                             (sj.d) continuation);
                 }
             }
             // No continuation is given here; the one passed to invoke reaches the copy made by
             // create.
-            eventEffect = new AutoRenewalEventEffect(event, navOnAutoRenewalActivated, null);
+            eventEffect = new AutoRenewalEventEffect(event, paymentMethodsViewModel,
+                    navOnAutoRenewalActivated, null);
             composerImpl.J0(eventEffect);
         }
         composerImpl.V(false);
